The user screen refuses to add anyone once there are 100 users, but people only learn this from a message after tapping to add a user. Nothing shows how close the lock is to being full. Show the number of users and the limit next to the screen title, kept current whenever the user list reloads, and make a full list stand out. Accounts without permission to add users should keep the plain title.

The limit exists today only as a bare 100 in the click handler for adding a user: when userAdapter.getItemCount() reaches it, a long toast says the list is full and the handler returns. refreshUserList receives every list it is given, sorts it and hands it to the adapter, but says nothing about its size. With 99 users the tap still gets past this check, with 100 it does not, and the screen gives no sign of the difference beforehand.

I want the count in the title, since the title bar has a fixed place whichever user is selected. The right moment to write it is just after userAdapter.setData(userList), before the branch on an empty list, so both the filled and the empty case get it. I take the number from userAdapter.getItemCount() instead of userList.size(), because that is the value the refusal tests; the title and the toast then cannot disagree. For the same reason the 100 becomes a constant, MAX_USER_COUNT, used by both. A separate text view would need a layout change for very little gain, and a warning toast near the limit would be one more message that vanishes.

With 12 users, a reload today leaves the title untouched; afterwards it reads as the existing title string followed by " (12/100)" in the normal colour. With 100 users the suffix is " (100/100)" and is drawn in #ee5252, which matches the tap being refused. The colour test uses the same >= as the click handler, so 99 stays plain and anything above 100 is coloured too. An empty list shows " (0/100)", which is accurate and tells a new owner how much room there is. The suffix holds only digits and punctuation, so it needs no new translated string.

Account type 0 is the exception. Those accounts get the permission toast instead of the new-user screen, so remaining room means nothing to them, and the new method returns before it touches the title. An accountType of -1, meaning no lock info was passed, does show the count, because only 0 is turned away. The other screens that open this one do so with a plain intent carrying no extras, and they need no change. What I still have to check is the width of tv_action_title in the layout: a long translation plus ten more characters could probably wrap or be cut off.

A test should pin the title after refreshUserList for 0, 12, 99 and 100 users, with a colour span present only at 100 and covering just the suffix. It should also confirm that a second refresh with a different size replaces the suffix and does not append another, which holds because the title is rebuilt from the string resource each time. Two further cases matter: account type 0 keeps its title unchanged, and the add tap is still refused at 100 and not at 99.

@@ -329,9 +329,9 @@
                 ToastUtils.showLong(getString(R.string.permission_tips));
                 return ;
             }
-            // Adding a user is refused at 100 users or more, or when the key list is empty,
-            // because the new-user screen is given the current keys to choose from.
-            if (userAdapter.getItemCount() >= 100) {
+            // Adding a user is refused at MAX_USER_COUNT users or more, or when the key list is
+            // empty, because the new-user screen is given the current keys to choose from.
+            if (userAdapter.getItemCount() >= MAX_USER_COUNT) {
                 ToastUtils.showLong(getString(R.string.user_manager_new_user_full));
                 return;
             }
@@ -518,6 +518,30 @@
         keyAdapter.setData(keyList);
     }
 
+    /**
+     * From this many users on, adding another one is refused; also shown in the title.
+     */
+    private static final int MAX_USER_COUNT = 100;
+
+    /**
+     * Writes the title followed by the user count and the limit, with that suffix in red once the
+     * list is full. Account type 0 may not add users, so its title stays plain.
+     */
+    private void showUserCount() {
+        if (accountType == 0) {
+            return;
+        }
+        int count = userAdapter.getItemCount();
+        String title = getResources().getString(R.string.user_manager);
+        SpannableString spannableString = new SpannableString(
+                title + " (" + count + "/" + MAX_USER_COUNT + ")");
+        if (count >= MAX_USER_COUNT) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ee5252")),
+                    title.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_action_title.setText(spannableString);
+    }
+
     /* 刷新用户列表*/
     @Override
     public void refreshUserList(List<InventedUser> userList) {
@@ -526,6 +550,8 @@
         this.userList = userList;
         new SortUtil().sortByTime(userList);
         userAdapter.setData(userList);
+        // Reads the count from the adapter, so it has to follow setData.
+        showUserCount();
         if (userList.size() != 0) {
             iv_user_cover.setVisibility(View.VISIBLE);
             tv_user_null.setVisibility(View.GONE);
